In RolePresenter an id of -1 means "none", yet postRoleEvent still sends a ReaderStatus when the book id or the role id is -1. Such an event identifies no role, so isValidRole can never match it, and a listener that compares ids directly could match it against its own unset ids and change the wrong like state. Events that lack a book or a role should be dropped silently, without an exception or a message. A mark id of -1 must still go through, events with both ids present must be sent as before, and isValidRole must keep its results.

postRoleEvent takes a book id, a role id, a mark id and three more values, and begins building a ReaderStatus from them at once. Its KDoc says the event exists so that other listeners on eventBus can sync like state. Nothing between the parameter list and the ReaderStatus constructor looks at the ids, so a call with -1 for the book or the role is treated like any other.

That clashes with how the same class reads ids. isNoneId returns true for exactly -1, and isValidRole refuses a pair whose role id is -1 even when both sides are equal. Its comment gives (5, -1, 5, -1) as a false case. The book side behaves the same way, because the comparison in isSameId requires !isNoneId(id1) before it tests equality. So the presenter can announce a role that its own matching rule will never accept.

At best such an event is noise. At worst a listener compares the fields with plain ==, and a holder whose ids are still -1 treats the event as its own. I don't know that any listener does this, and it has to be checked in the code that consumes ReaderStatus. The sending side can rule it out regardless, and an event without a book or a role carries nothing worth syncing.

I want one definition of "both ids are present", used for sending and for matching. A small private helper, hasRoleTarget, returns true only when neither the book id nor the role id is none. postRoleEvent returns early when it is false, and isValidRole starts from it and then compares the two pairs. Writing the two isNoneId checks directly into postRoleEvent would work too, but the sending rule could then drift away from the matching rule. Calling isValidRole with the same ids passed twice would give the right answer, but it reads like a mistake.

With bookId 5, roleId -1 and markId 3, the present code goes straight on to construct a ReaderStatus holding 5, -1 and 3. Under the new code hasRoleTarget(5, -1) is false and the method returns before any event is created. With bookId 5, roleId 9 and markId -1, both versions build the event with those same values. I leave the mark id out of the check on purpose: isValidRole takes no mark id, and a like on the role itself probably has no mark to name.

Rewriting isValidRole must not alter its answers. Today it needs isSameId on the books, a role id other than -1, and equal role ids. Once isSameId is expanded, that is the same set of conditions as hasRoleTarget on the first pair plus equality of both pairs. (5, 9, 5, 9) stays true, while (5, -1, 5, -1) and (-1, 9, -1, 9) stay false. Checking only the first pair is enough, because a -1 on the second side alone fails the equality test. I don't extend the meaning of none to 0 or to other negative numbers, since isNoneId recognises only -1 and a wider rule could drop events that are legitimate today.

Dropping the event silently seems right to me. An exception would turn a harmless missing id into a crash during a like action, and a toast would tell the user nothing useful. The signature of postRoleEvent stays as it is, so BookRolePresenter and RoleRelationPresenter2, which both extend this class, need no change to compile. The helper is private, so it adds nothing to what subclasses see. The class comment and the KDoc of postRoleEvent both describe sending without any condition, so they need to mention the new rule.

A test should put a recording sink behind eventBus and check that nothing arrives for (5, -1), (-1, 9) and (-1, -1) as book and role. It should also check that exactly one event arrives for (5, 9), once with a real mark id and once with -1. One case with a role id of 0 would pin down that 0 is not treated as none. For isValidRole, the comment's two examples, the case with both books at -1, and a case with differing books cover the rewritten condition.

@@ -2,7 +2,8 @@
  * Base presenter for paged role lists shown in a RoleListView2. It keeps a page index that starts
  * at 1, turns first-page and next-page loads into view loading calls plus onLoadingChanged, and
  * compares ids, with -1 meaning none. The event sink and account service are taken once from the
- * ServiceFactory at construction. postRoleEvent sends ReaderStatus objects through that sink.
+ * ServiceFactory at construction. postRoleEvent sends ReaderStatus objects through that sink, but
+ * only when both the book id and the role id are present.
  * Subclasses supply handleIntent and onLoadingChanged, which the dispatch and paging methods call.
  */
 package role.card.presenter
@@ -116,17 +117,25 @@
         return !isNoneId(id1) && id1 == id2
     }
 
+    /**
+     * True only when neither id is none: (5, 9) is true, while (5, -1) and (-1, 9) are false. Only
+     * -1 counts as none, so 0 is accepted.
+     */
+    private fun hasRoleTarget(bookId: Long, roleId: Long): Boolean {
+        return !isNoneId(bookId) && !isNoneId(roleId)
+    }
+
     fun isNoneId(id: Long): Boolean {
         return id == -1L
     }
 
     fun isValidRole(bookId1: Long, roleId1: Long, bookId2: Long, roleId2: Long): Boolean {
-        // True only when the books match by isSameId and the role ids are equal and not -1. For
-        // example, (5, 9, 5, 9) is true and (5, -1, 5, -1) is false.
-        return isSameId(
-            bookId1,
-            bookId2
-        ) && !isNoneId(roleId1) && roleId1 == roleId2
+        // True only when both pairs are equal and contain no -1. For example, (5, 9, 5, 9) is true,
+        // while (5, -1, 5, -1) and (-1, 9, -1, 9) are false. postRoleEvent relies on the same
+        // hasRoleTarget check, so it never sends an event that could not match here.
+        return hasRoleTarget(bookId1, roleId1)
+            && bookId1 == bookId2
+            && roleId1 == roleId2
     }
 
     fun showMessage(viewPrams: RoleListView2<DATA>, message: String?) {
@@ -139,7 +148,9 @@
     }
 
     /**
-     * Posts a ReaderStatus so other listeners on eventBus can sync like state.
+     * Posts a ReaderStatus so other listeners on eventBus can sync like state. Nothing is posted
+     * when bookId or roleId is -1, because isValidRole never matches such an event. markId may be
+     * -1 and is passed on unchanged, since the mark takes no part in that match.
      */
     fun postRoleEvent(
         bookId: Long,
@@ -149,6 +160,11 @@
         type: Int,
         isOpen: Boolean
     ) {
+        // Without a book or a role there is nothing to sync, and a listener whose own ids are still
+        // unset could take -1 == -1 for a match.
+        if (!hasRoleTarget(bookId, roleId)) {
+            return
+        }
         val event = ReaderStatus(
             bookId,
             roleId,
